Trimming a clip from late in a long recording costs far more than the clip is worth. FFmpeg works through everything before the requested start and throws it away, so a one-minute cut an hour in pays for an hour of input. Make the cost of a trim depend mainly on the clip's length wherever the source can be seeked, for both stream-copied and re-encoded trims. The clip must still begin and end at the same points, whether the end is given as a position or a length. Trims starting near the beginning should keep today's command.

buildTrimCommand puts every time option after -i. FFmpeg treats -ss there as an output option: it opens the source at the beginning, demuxes packet after packet, and discards whatever falls before the start. With copyCodec set that is wasted reading; without it, everything before the start is decoded as well and then dropped. The cost therefore grows with startMs, although the caller only wants the part after it.

The cure FFmpeg offers is to put -ss before -i, where it becomes a seek in the input. Moving the option there outright is the obvious short version, but I don't want it. When streams are copied, an input seek can land on a packet somewhat before the requested time, and that surplus can end up in the file. AudioCutViewModel builds its cuts through this function, and a user who picks a start point should get the same start point as now.

So I use both positions. A coarse seek before -i jumps to a point a fixed margin ahead of the start, and the existing -ss after -i drops the remainder exactly as it does today. The input seek only decides how much gets skipped cheaply; the output option still decides where the clip begins. For a re-encoded trim the margin also gives the decoder some audio to settle on before the first kept sample, which matters for codecs whose frames lean on earlier ones.

The catch is the timeline. After an input seek FFmpeg shifts timestamps so that the requested seek position counts as zero. The output -ss must then be the distance from the coarse point to the start, not the start itself. The same holds for -to, because it is a position on that shifted timeline, so it has to lose the same amount. -t is a length and must not change. Forgetting the -to adjustment would produce clips that run on far too long, and subtracting from -t would cut them short, so the two branches need different treatment.

Take a one-hour start with posEnd true: startMs 3600000 and endMs 3660000. Today the options after the source are -ss 3600000ms -to 3660000ms, and the whole first hour is read. With a margin of 10000 ms the coarse point is 3590000, so the command has -ss 3590000ms before -i, then -ss 10000ms -to 70000ms after the source. Both describe sixty seconds starting at the hour, but the second only has ten seconds of audio to discard. With posEnd false and endMs 60000, the last option is -t 60000ms both before and after.

For an early cut, startMs 1000 and endMs 3000 give -ss 1000ms -to 3000ms today. The margin exceeds the start, so the coarse point is clamped to zero, no option goes in front of -i, and both subtractions take away nothing. The string is character for character what it is now. The boundary sits at exactly 10000: a start of 10000 still gives no input seek, while 10001 gives an input seek of 1ms and leaves 10000ms for the output side. A negative start also clamps to zero and behaves as before.

I pick ten seconds as the margin because it only has to cover how far a demuxer's seek may miss, and audio containers normally miss by far less. Processing ten seconds of audio is cheap next to minutes or hours, so there is little reason to shave it closer. Since the shift follows the requested position and not where the seek lands, landing early is harmless: the extra packets sit before the output -ss and are dropped. A format without an index may still have to scan its way to the coarse point, so the gain there is probably smaller, and for a copied trim perhaps slight.

Another cutting function, buildSplitCommand, doesn't get the same treatment. Its description says the first file covers the source from zero to the split point, so the input is needed from the beginning and there is nothing in front to skip. The coarse-point arithmetic goes into a small private function beside the trim builder, so the clamp lives in one place, and the margin becomes a named constant.

The checks before the string is built stay put: empty paths, an end before the start when posEnd is true, and differing formats still return null. That ordering guarantees endMs is at least startMs in the -to branch, and startMs is never below a positive coarse point, so the shifted end can't go negative there. The explanatory comment in the function claims that all the time options follow -i, which stops being true, so it has to be rewritten along with the code.

A test should pin the exact strings for a start of 1000, of 10000 and of 10001, and for the one-hour case with posEnd both true and false. It is also worth trimming a real long file in each supported format, copied and re-encoded, and comparing the clip's start and duration with the result of the present command. That check matters most for the formats that lack an index, since the string tests say nothing about how their demuxers seek.

@@ -7,7 +7,8 @@
  * asynchronously and post the Boolean result, and any throttled progress, to the main thread
  * through mainHandler. All progress runs share lastProgressTime. getDurationMillis and
  * getFormatName run ffprobe synchronously through executeForOutput and read fields from its JSON
- * output.
+ * output. buildTrimCommand seeks in its input before cutting, so that a clip taken from late in a
+ * long file does not make FFmpeg work through everything ahead of it.
  */
 package ffmpeg
 
@@ -41,6 +42,13 @@
     const val SEPARATOR = " "
 
     /**
+     * How far ahead of the requested start a trim's input seek aims, in milliseconds. It only has
+     * to be larger than the distance by which a demuxer's seek can miss; the audio inside the
+     * margin is read and then dropped by the output-side -ss.
+     */
+    private const val SEEK_MARGIN_MS = 10_000L
+
+    /**
      * Bound to the main looper, so completion and progress callbacks that FFmpegKit raises on its
      * own threads reach callers on the main thread.
      */
@@ -346,9 +354,11 @@
         posEnd: Boolean = true,
         copyCodec: Boolean = true
     ): String? {
-        // -ss and -to or -t come after -i, so they apply to the output. Example: startMs 1000 and
-        // endMs 3000 give -ss 1000ms -to 3000ms with posEnd, or -t 3000ms without it, which ends
-        // at 4000 ms.
+        // The exact cut is made by the -ss and -to or -t that come after -i and apply to the
+        // output. Example: startMs 1000 and endMs 3000 give -ss 1000ms -to 3000ms with posEnd, or
+        // -t 3000ms without it, which ends at 4000 ms.
+        // A start beyond SEEK_MARGIN_MS also gets a coarse -ss before -i. Example: startMs 3600000
+        // and endMs 3660000 with posEnd give -ss 3590000ms -i "src" -ss 10000ms -to 70000ms.
         if (srcPath.isNullOrEmpty() || dstPath.isNullOrEmpty()) return null
         // The end is checked against the start only when endMs is a time point; as a length it is
         // not checked.
@@ -356,14 +366,25 @@
         // Source and destination must report the same format, whether or not copyCodec is set. Two
         // paths that both give null still compare equal and pass.
         if (MediaFormatHelper.findAudioFormat(srcPath) != MediaFormatHelper.findAudioFormat(dstPath)) return null
+        val inputSeekMs = coarseSeekMillis(startMs)
         val option = StringBuilder()
         option.append("-hide_banner -y")
-            .append(SEPARATOR)
+        if (inputSeekMs > 0) {
+            // Before -i this is a seek in the source, so what lies ahead of it is skipped instead
+            // of being read, and possibly decoded, only to be thrown away.
+            option.append(SEPARATOR).append("-ss").append(SEPARATOR).append("${inputSeekMs}ms")
+        }
+        option.append(SEPARATOR)
             .append("-i").append(SEPARATOR).append("\"$srcPath\"")
-        option.append(SEPARATOR).append("-ss").append(SEPARATOR).append("${startMs}ms")
+        // After an input seek FFmpeg counts time from the seek position, so both time points are
+        // shifted by it.
+        option.append(SEPARATOR).append("-ss").append(SEPARATOR)
+            .append("${startMs - inputSeekMs}ms")
         if (posEnd) {
-            option.append(SEPARATOR).append("-to").append(SEPARATOR).append("${endMs}ms")
+            option.append(SEPARATOR).append("-to").append(SEPARATOR)
+                .append("${endMs - inputSeekMs}ms")
         } else {
+            // A length does not depend on where time starts, so it is not shifted.
             option.append(SEPARATOR).append("-t").append(SEPARATOR).append("${endMs}ms")
         }
         if (copyCodec) {
@@ -372,6 +393,14 @@
         }
         option.append(SEPARATOR).append("\"$dstPath\"")
         return option.toString()
+    }
+
+    /**
+     * Position for the input seek of a trim that starts at startMs: SEEK_MARGIN_MS earlier, or 0
+     * when the start lies within the margin and no seek is worthwhile.
+     */
+    private fun coarseSeekMillis(startMs: Long): Long {
+        return (startMs - SEEK_MARGIN_MS).coerceAtLeast(0L)
     }
 
     /**
